When the storage-pool properties bean is missing from the portlet session, or something else is stored under its key, the panel reset methods fail with a bare NullPointerException or ClassCastException. Nothing in the error says which session key was wrong, what was found there, or which panel was being set up. The entry trace is also left without an exit. These failures should produce one clear exception that names the key, the method and what was actually stored. The view-content reset should also stop before it half-clears its controls.

All three public methods begin the same way. They fetch the portlet session and cast `session.getAttribute("SPPropNbBean")` straight to `SPNbJspBean`. Neither failure case is handled. If nothing is stored under that key, `spnb` is null, and the first `spnb.getPoolType()` throws a NullPointerException with no message. If some other object was stored there, the cast throws a ClassCastException, which names the two classes but not the session key or the panel being initialised. In both cases the entry trace has already been written, and the exit trace never is.

For `initAddVolPanel` the bean is used at once, so the failure at least happens before any control is touched. `initViewContentPanel` is worse. The bean is only read in the copypool check at the end. With a missing bean, the method first disables and empties the node, filetype, filesystem, nametype and damaged controls, and only then throws. The panel is left half reset, and the stack trace points at the copypool condition rather than at the missing session state.

I want one private lookup that all three methods share. It reads the attribute once, under a named constant whose value stays "SPPropNbBean" so that whatever code puts the bean into the session keeps working. If the object is an `SPNbJspBean`, the lookup returns it. Otherwise it writes the exit trace for the calling method, so entry and exit stay paired, and throws an IllegalStateException. The message is prefixed with the class and method label the caller already builds for tracing, such as "initAddVolPanel(WContainer)". It says either that nothing is stored under the key, or which class is stored there instead.

Throwing is the right answer here, rather than returning early or falling back to default branches. Without the bean the methods cannot know the pool type or platform. Quietly taking the Unix branch, which is where an unknown platform already lands, would reset the wrong set of controls on a panel that may not even contain them. That would only move the failure to a later `findComponentById` cast. IllegalStateException fits because the problem is the session's state, not a bad argument from the caller. It is unchecked, so no signature changes, and the caller in AddModVolumeListener that passes a request and container still compiles.

In `initViewContentPanel`, the lookup replaces the existing fetch at the top of the method, so a bad session now fails before any control is modified. The copypool check at the end keeps reading `spnb.getPoolType() != 2` exactly as before. The pool-type and platform logic in both `initAddVolPanel` overloads is untouched, and so is every component id and default.

Two examples show the difference. With no attribute in the session, `initAddVolPanel(request, container)` today throws a NullPointerException from `getPoolType()`. With the new lookup it throws an IllegalStateException reading "StoragePoolUtils.initAddVolPanel(WContainer): cannot initialize the panel because no object is stored under "SPPropNbBean" in the portlet session", and when entry/exit tracing is active, an exit record precedes it. If a String was stored under the key, the old code fails at the cast. The new message instead says the stored object is a java.lang.String, not an SPNbJspBean. A caller that happened to catch NullPointerException or ClassCastException here would see a different exception type. That is the one change visible from outside, and it is the point of the work.

The comments on the bean fetch have to change too. The one in the WJspPage overload promises a ClassCastException, which is no longer true. The other two should point at the shared lookup. The closing comment about the exit trace being skipped when a lookup or cast throws remains accurate for the component lookups and casts that follow, so it can stay.

A test should cover three session states for each of the three methods: bean present, attribute absent, and an attribute of the wrong type. It should assert that the last two throw IllegalStateException and that the message contains the key and the method label. It should also check that in `initViewContentPanel`, with the bean absent, the node text entry keeps its prior enabled state, which proves the failure now comes before any reset. With a valid bean, every control should end in the same state as today.

@@ -30,6 +30,35 @@
 	// Trace fields
 	//---------------------------
 	private static Class storagePoolUtilsClass = com.syrerio.dsm.snapin.ps.stgpool.StoragePoolUtils.class;
+	
+	//---------------------------
+	// Session bean lookup
+	//---------------------------
+	private static final String SP_BEAN_KEY = "SPPropNbBean";
+	
+	/**
+	 * Fetches the storage pool properties bean from the portlet session.
+	 * @param 	session 		- the portlet session
+	 * @param 	method			- the calling method label, used in the trace and error text
+	 * @return	the bean stored under SP_BEAN_KEY
+	 * @throws	IllegalStateException if the bean is missing or is not an SPNbJspBean
+	 */
+	private static SPNbJspBean getPropertiesBean(PortletSession session, String method)
+	{
+		Object attr = session.getAttribute(SP_BEAN_KEY);
+		if (attr instanceof SPNbJspBean)
+			return (SPNbJspBean) attr;
+		
+		String problem = (attr == null)
+			? "no object is stored under \"" + SP_BEAN_KEY + "\""
+			: "the object stored under \"" + SP_BEAN_KEY + "\" is a " + attr.getClass().getName() + ", not an SPNbJspBean";
+		
+		// close the entry trace written by the caller before failing
+		if ( Trace.isEntryExitActive(Trace.PS) )
+				Trace.trExit( Trace.PS, storagePoolUtilsClass, method );
+		throw new IllegalStateException("StoragePoolUtils." + method
+			+ ": cannot initialize the panel because " + problem + " in the portlet session");
+	}
 	
 	/**
 	 * this method initializes the addVol panel on the JSP page.
@@ -44,11 +73,12 @@
 		if ( Trace.isEntryExitActive(Trace.PS) )
 				Trace.trEntry( Trace.PS, storagePoolUtilsClass, method);
 		
-		// The bean must already be in the session under this key as an SPNbJspBean. If another
-		// object type is stored there, the cast throws ClassCastException.
+		// The bean must already be in the session under SP_BEAN_KEY as an SPNbJspBean. If it is
+		// missing or another object type is stored there, getPropertiesBean closes the trace and
+		// throws IllegalStateException naming the key and what was found.
 		PortletSession session = request.getPortletSession();
 		request.getLocale();
-		SPNbJspBean spnb =	(SPNbJspBean) session.getAttribute("SPPropNbBean");
+		SPNbJspBean spnb = getPropertiesBean(session, method);
 		
 		// Exactly one of these flags ends up true after the pool type test and platform switch
 		// below, so exactly one reset branch runs.
@@ -194,8 +224,9 @@
 		
 		PortletSession session = request.getPortletSession();
 		request.getLocale();
-		// The same session bean precondition applies here as in the WJspPage overload.
-		SPNbJspBean spnb =	(SPNbJspBean) session.getAttribute("SPPropNbBean");
+		// The same session bean precondition and IllegalStateException apply here as in the
+		// WJspPage overload.
+		SPNbJspBean spnb = getPropertiesBean(session, method);
 
 		boolean seq_type = false;
 		boolean unix = false;
@@ -326,8 +357,9 @@
 		PortletSession session = request.getPortletSession();
 		request.getLocale();
 		// In this method the bean is read only for its pool type in the copypool check near the
-		// end.
-		SPNbJspBean spnb =	(SPNbJspBean) session.getAttribute("SPPropNbBean");
+		// end, but it is fetched first so a missing or wrong bean fails before any control is
+		// reset.
+		SPNbJspBean spnb = getPropertiesBean(session, method);
 		
 		// The first radio option is selected, and every filter control below is disabled and
 		// emptied to match it.
